The found-ghosts screen reads the "bdGhost" preferences only once, when it is first created. If the activity comes back to the front after more ghosts have been found, it still shows the old list or the "nothing found" message. A ghost recorded while the screen is open is not shown either. The collection should be read again every time the screen returns to the front, and also whenever those preferences change while it is visible. The list and the empty message must always match what is actually stored.

Right now onCreate does all the work once. It opens the "bdGhost" preferences and loops over game.GameState.ghostImages.length. For each index it reads prefs.getInt(i+"", 0) and, when the value is positive, appends the index to ghostIndices and increments count. Then it builds a GhostAdapter, hands it to listView, and chooses between the list and emptyText based on count==0. onResume only prints a line and calls super. So nothing ever reads the preferences again for the life of the activity instance.

This is a problem because the activity is not always recreated. The finish button and back both go through GameState.launch, and new_ghost_main starts JieGhost by class, so this screen can plausibly sit in the back stack and be resumed. Take stored values 0, 2, 0, 1 for keys "0" to "3". The screen shows ghostIndices [1, 3] with count 2. Now a ghost is found and key "0" becomes 1. If this instance is simply resumed, it still shows two entries, because the loop does not run again. Likewise, if all values were 0, the empty message stays up even after the first ghost is found.

My plan is to move the loading into its own method and call it from onResume. onResume runs after onCreate on first start, so the initial display is unchanged, and it also runs on every return to the front. I also want the screen to follow changes while it is visible, so I will register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the activity. An anonymous instance passed inline could be collected and would silently stop firing. The platform runs the callback on the main thread, so rebuilding views from it is safe.

Another option is to keep loading in onCreate and only refresh in onResume. That would read the preferences twice on first start, and the first build would be thrown away at once. It is cleaner for onCreate to wire up the views (prefs, listView, emptyText, finishButton) and leave all data work to the single reload method. Reloading only in onRestart is also an option, but it would not cover changes made while the screen is visible, and the listener covers those anyway.

The reload method must reset count to 0 before the loop. Without that, a second call would append after the old fill level. Once every ghost has been found, count already equals ghostIndices.length, so the next write would go out of bounds. With the reset, the stored values 0, 2, 0, 1 give [1, 3] and count 2 on every call. After key "0" becomes 1, the next call gives [0, 1, 3] and count 3. Entries in ghostIndices past count may hold stale indices after a shrink, but count is documented as the fill level and GhostAdapter reads both fields, so those entries are probably never looked at.

To refresh the list, I create a fresh GhostAdapter and call setAdapter again, exactly as onCreate does today. I don't know whether GhostAdapter extends a type with notifyDataSetChanged, so I avoid depending on that, and the only calls I use are ones the file already makes. The cost is that the list scroll position resets on each reload. That happens only on resume or when the stored collection changes, so it is acceptable. The visibility choice between listView and emptyText moves into the same method, so it is recomputed with every reload, not only once.

Some edge cases remain. The listener fires for any key in "bdGhost", including ones outside the ghost index range. A reload then just recomputes the same result, which is harmless. A value stored under a key with a non-int type would still throw from getInt, exactly as it does today; I am not changing how the data is read or stored. The key format (index as decimal text) and the "positive means found" rule stay the same, so no saved data is affected. Back and finish still call GameState.launch, and the resume print line stays as it is.

Besides the new method and lifecycle hooks, the header comment has to change. It currently says onCreate reads the preferences, which will no longer be true. The explanatory comment about the example key values moves along with the loop.

A test should start the activity with stored values 0, 2, 0, 1 and check that count is 2 and ghostIndices begins [1, 3]. Then, while the activity is resumed, it should write 1 under key "0" and check that count becomes 3 and the list is visible. A second test should pause and resume the activity with all ghosts already found and confirm there is no out-of-bounds write. A third should start with no positive values, confirm emptyText is visible and listView gone, and then check that they swap once a value becomes positive.

@@ -1,8 +1,9 @@
 /*
- * Shows the collection of ghosts already found. onCreate reads one int per ghost index from the
- * "bdGhost" preferences and packs the indices with positive values into ghostIndices, with count
- * as the fill level; GhostAdapter then reads both fields. Back and the finish button both leave
- * through GameState.launch.
+ * Shows the collection of ghosts already found. Each time the screen comes to the front, and
+ * whenever the "bdGhost" preferences change while it is shown, it reads one int per ghost index
+ * and packs the indices with positive values into ghostIndices, with count as the fill level;
+ * GhostAdapter then reads both fields. Back and the finish button both leave through
+ * GameState.launch.
  */
 package com.dm.ghost.activity;
 
@@ -30,6 +31,17 @@
 	int count = 0;
 	GhostAdapter adapter;
 	SharedPreferences prefs;
+	/**
+	 * Reloads the collection when a ghost is recorded while this screen is visible. Kept in a field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			loadFoundGhosts();
+		}
+	};
 
 	/**
 	 * Back is routed to GameState.launch instead of the default finish.
@@ -53,6 +65,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.bdghost);
 		prefs = getSharedPreferences("bdGhost", MODE_PRIVATE);
+		listView = (ListView) findViewById(R.id.listView1);
+		emptyText = (TextView) findViewById(R.id.ghost_guiku_wuxinxi);
+		finishButton = (ImageView) findViewById(R.id.finish);
+		finishButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the "bdGhost" preferences again and rebuilds ghostIndices and count from scratch, then
+	 * gives the list a fresh adapter.
+	 */
+	void loadFoundGhosts() {
+		count = 0;
 		for (int i = 0; i < game.GameState.ghostImages.length; i++) {
 			// The key is the ghost index as decimal text. For example, values 0, 2, 0, 1 for keys
 			// "0" to "3" give ghostIndices [1, 3] and count 2.
@@ -62,8 +86,6 @@
 				count++;
 			}
 		}
-		listView = (ListView) findViewById(R.id.listView1);
-		emptyText = (TextView) findViewById(R.id.ghost_guiku_wuxinxi);
 		adapter = new GhostAdapter(this);
 		listView.setAdapter(adapter);
 		// When nothing has been found, the empty message replaces the list.
@@ -74,14 +96,20 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		}
-		finishButton = (ImageView) findViewById(R.id.finish);
-		finishButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		System.out.println("\u934f\u62bd\u68f4\u6d5c\u55d7\u7b8d\u935b\u5a43\u656e\u741b\u5c7c\u7c21resume");
 		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		loadFoundGhosts();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 }
